The country search on the country map screen is stricter than it should be. Users often type a calling code the way it is written, with a leading "+", as in "+44". That finds nothing, because only the bare number is compared. The country picker list already ignores a leading "+". The map search also compares only one of the name fields case-insensitively, so a lower-case query can miss a country whose other names contain capitals. The map search should accept "+"-prefixed calling codes and match every name field regardless of case. The picker list's search must behave exactly as it does today.

The country map search runs in the mode 10 branch of `onTextChanged`. It reads the trimmed text of `activity.searchEditText`. If the text is non-empty, it walks `activity.countries` and keeps every map entry that matches a lower-cased key. An entry matches if the key is contained in the calling code, read from `"a"` as a `Number` and turned into a string. It also matches if the key is in the lower-cased `"b"` value, or in the raw `"d"` or `"e"` values. The key itself is rebuilt from `searchText.toLowerCase()` on every pass through the loop.

This causes two problems. First, the calling code is compared as plain digits, so a query that starts with "+" can never be a substring of it. Second, `"d"` and `"e"` are not lower-cased while the key always is. Any capital letter in those fields therefore becomes unreachable from the search box. The comment above the loop says a country matches "by any of its names", but in practice only `"b"` behaves that way for mixed-case text.

The mode 2 branch, the country picker adapter, already handles the "+" problem. It lower-cases the query and drops a single leading "+" before filtering. The fix follows from that: both searches should use one normalisation step, so the map search handles the same input the same way. I pull those lines into a small private static helper, `normalizeQuery`, and call it from both branches. In mode 2 it replaces four lines with exactly the same steps in the same order: lower-case, then strip one leading "+". The picker's behaviour is unchanged by construction.

In mode 10 I compute the key once, before the loop, as `normalizeQuery(searchText).trim()`. The extra trim matters only after the "+" is removed. Someone typing "+ 44" would otherwise search for " 44", which no calling code contains. The outer text is probably trimmed already by `OutlinedHelpers.trimmedText`, as its name suggests, but the trim after stripping is needed either way. I do not add that trim to mode 2. That would change what the picker does with a query like "+ 44", and the picker is meant to stay as it is.

The match itself moves into a second helper, `countryMatches`. It keeps the four fields and their order: calling code first, then `"b"`, `"d"` and `"e"`. The name fields go through a third helper, `containsIgnoreCase`. It applies `String.valueOf(...).toLowerCase()` before `contains`, which is exactly what `"b"` already gets, and now `"d"` and `"e"` get it too. The calling code stays a digits-only comparison, since lower-casing digits changes nothing. `String.valueOf` on a missing name still yields "null", as it does today for all three fields. I keep that and do not start treating missing fields differently, because no other behaviour is meant to change here.

I considered stripping the "+" only inside the calling-code comparison and leaving it in the key for the name fields. That approach gains nothing. Country names do not plausibly start with "+", and a single normalised key keeps the map search aligned with the picker. I also considered a locale-independent lower-casing. But the picker uses the default-locale `toLowerCase`, and switching only one side would make the two searches disagree in exactly the locales where the choice matters. So both keep the default.

Here is an example. Take the query "+44" and an entry whose `"a"` is 44. Today the key is "+44". "44".contains("+44") is false, and unless some name field literally contains "+44" the country is filtered out. Under the new lines the key is "44", the calling-code test succeeds, and the country is listed. A second example is the query "abc" against an entry whose `"d"` holds "Abc". Today "Abc".contains("abc") is false. Under the new lines "abc".contains("abc") is true, so the entry is kept.

Some edge cases follow from the new lines. A query of just "+" is non-empty, so the filtering branch runs with an empty key. Every entry contains the empty string, so the whole list is shown. That is the same list the empty-text branch shows, and the clear button is still made visible because `searchText` itself is not empty. That seems right, since there is text to clear. A query like "++44" loses only its first "+", matching the picker's single-character strip, so it still finds nothing. The cast of `"a"` to `Number` is unchanged, so an entry without a calling code fails the same way it does today.

Nothing outside this file has to change. `CountryMapActivity` still builds `new MultiTextWatcher(10, this)`. Modes other than 2 and 10 do not touch the new helpers, and all three helpers are private, so no caller can see them. The adapter update, the `d()` call and the clear-button handling after the loop are left alone.

A test should pin down several things. In mode 10, "+44" and "44" produce the same filtered list, and "+ 44" behaves like "44". A lower-case query finds entries whose `"d"` or `"e"` fields contain capitals. In mode 2, "+44" still reaches `adapter.filter` as "44", and "+ 44" still reaches it as " 44", which shows the picker path is untouched.

@@ -38,6 +38,15 @@
     public MultiTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Lower-cases a search query and drops one leading '+', so "+44" finds calling code 44
+    private static String normalizeQuery(String query) {
+        String normalized = query.toLowerCase();
+        if (normalized.length() > 0 && normalized.charAt(0) == '+') {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
@@ -85,10 +94,7 @@
                 CountryAdapter adapter = (CountryAdapter) target;
                 View header = adapter.headerView;
                 header.setVisibility(View.GONE);
-                query = query.toLowerCase();
-                if (query.length() > 0 && query.charAt(0) == '+') {
-                    query = query.substring(1);
-                }
+                query = normalizeQuery(query);
 
                 adapter.mItems = adapter.filter(query);
                 if (adapter.mItems.size() == 0) {
@@ -192,15 +198,13 @@
                     activity.adapter.setItems(activity.countries);
                 }else {
                     ArrayList filtered = new ArrayList();
+                    // A leading '+' is ignored so "+44" finds calling code 44, like the country picker does
+                    String key = normalizeQuery(searchText).trim();
                     Iterator countryIterator = activity.countries.iterator();
-                    // A country matches by its calling code or by any of its names.
+                    // A country matches by its calling code or by any of its names, regardless of case.
                     while (countryIterator.hasNext()) {
                         java.util.Map country = (java.util.Map) countryIterator.next();
-                        String key = searchText.toLowerCase();
-                        if (String.valueOf(((Number) country.get("a")).intValue()).contains(key)
-                                || String.valueOf(country.get("b")).toLowerCase().contains(key)
-                                || String.valueOf(country.get("d")).contains(key)
-                                || String.valueOf(country.get("e")).contains(key)) {
+                        if (countryMatches(country, key)) {
                             filtered.add(country);
                         }
                     }
@@ -261,6 +265,18 @@
 
     }
 
+
+    // key is expected to be normalized already (lower-cased, without a leading '+')
+    private static boolean countryMatches(java.util.Map country, String key) {
+        return String.valueOf(((Number) country.get("a")).intValue()).contains(key)
+                || containsIgnoreCase(country.get("b"), key)
+                || containsIgnoreCase(country.get("d"), key)
+                || containsIgnoreCase(country.get("e"), key);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String key) {
+        return String.valueOf(value).toLowerCase().contains(key);
+    }
 
     private void noOpTextChange1(int i, int i1, int i2, CharSequence seq) {}
     private void noOpEditable1(Editable editable) {}
